The shared photo-test helpers say they stand in for the camera, gallery and crop screens, but only the camera and crop screens have a stand-in. A test cannot play a user who picks an existing picture from the gallery, nor a user who backs out of any of these screens. Pictures can also only be measured by width, so a test cannot tell a 40x20 picture from a 40x40 one. Tests need to drive the gallery path and the cancel path, and check both dimensions of a result, so that wrong scaling or rotation does not go unnoticed.

The class collects what the photo tests share. `choose` taps a view and then a button in the photo menu. `photographed` acts as the camera: it writes a bitmap of the requested size to the Uri in `MediaStore.EXTRA_OUTPUT`. `cropped` acts as the crop screen: it writes a 30x30 picture to `Crop.getOutput(crop.intent)` and feeds a RESULT_OK back through `shadowOf(screen).receiveResult`. `picture` writes a JPEG file and `width` decodes a Uri through the content resolver and returns its width. The class comment promises the gallery screen's part too, but nothing acts as the gallery. No helper answers a request with anything but RESULT_OK either.

That leaves two flows that the photo screens surely handle with no shared way to drive them. One is picking an existing image, where the picker answers with the chosen image's Uri as the result's data. The other is backing out, where any of the three screens answers RESULT_CANCELED with no data. A test could build these inline with `receiveResult`, but each test would repeat where to put the file and how to shape the answer. The point of this class is to keep that in one place.

For the gallery I add a helper beside the camera one. It takes the screen, the captured request and a size. It writes a picture of that size with the existing `picture` helper into a temp file under the application's cache dir, made with `File.createTempFile` so two picks in one test do not overwrite each other. It answers the request with RESULT_OK and an Intent whose data is `Uri.fromFile` of that file, and it returns that Uri so the test can compare it with what the screen stores or shows. I return the Uri rather than the File because the app's side reads Uris. `width` already takes one, and `PlatformMediaBitmap.getBitmap` opens whatever Uri it gets through the resolver. Opening a file-scheme Uri through `ContentResolver.openInputStream` goes straight to the file, so this path should probably work under Robolectric as it does on a device. The gallery test that first uses this should confirm it.

I do not assert anything about the request itself in the gallery helper, such as its action or type. The app might ask with ACTION_PICK or ACTION_GET_CONTENT, and that still has to be checked in the activity code. Pinning it here would make the helper wrong for whichever one the app does not use. Tests that care can assert on `gallery.intent` themselves.

The cancel helper is one call: `receiveResult` with the request's intent, `Activity.RESULT_CANCELED` and a null result intent. That is what the platform hands back when the user presses back on a picker, camera or crop screen. I keep one helper for all three screens rather than one per screen, because a cancelled result carries nothing that depends on which screen it came from. It gives a test a clean way to check that backing out leaves the previous photo alone and does not go on to crop.

On measuring: `width` opens the Uri, decodes it and returns `getWidth()`. Every picture the helpers make today can be non-square except the crop's, yet a test can only look at one side. Take `photographed(camera, 40, 20)` followed by a check on the stored picture. Today the test learns the width is 40 and nothing more, so a screen that squashed the picture to 40x40 or rotated it to 20x40 would pass a width-only check in the first case. With a `height` next to `width`, the same picture gives 40 and 20. A gallery pick of 40x20 likewise reads back as 40 and 20 from the returned Uri.

To avoid two copies of the open-and-decode block, I move it into a private helper that returns the decoded Bitmap. `width` and `height` each read one side of it. `width` keeps its signature and still returns `BitmapFactory.decodeStream(in).getWidth()` for the same Uri, so every existing caller gets the same number. If the stream is not a picture, decoding still yields null and reading a side still fails with a NullPointerException, as it does today. I do not turn that into an assertion, because that would change what existing failures look like.

I also widen the class comment so it mentions backing out of those screens, since that is now part of what the class plays. The `PlatformMediaBitmap` shadow that both photo test classes install stays as it is. Its comment already says it opens the Uri and decodes the stream, which is what the gallery Uri needs. The new helpers other than the private decoding one are package-private static methods like the rest, and no existing name changes. `picture`, `photographed` and `cropped` behave exactly as before.

A test using these should pin down a few things. A gallery pick of a non-square picture ends up stored with the width and height the screen is meant to produce. A cancelled camera or crop request leaves the earlier photo in place. The Uri returned by the gallery helper is the one the screen goes on to crop or store.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the photo tests share: the photo menu, the camera, gallery and crop screens' part, and pictures. */
+/**
+ * What the photo tests share: the photo menu, the camera, gallery and crop screens' part (including
+ * a user backing out of them), and pictures.
+ */
 final class Photos {
 
     private Photos() {
@@ -51,11 +54,27 @@
         }
     }
 
+    /**
+     * What the gallery does: keeps a picture of that size on disk and returns its Uri as the
+     * request's data, the way a picker answers with the chosen image. Gives back that Uri.
+     */
+    static Uri picked(Activity screen, ShadowActivity.IntentForResult gallery, int width, int height) throws IOException {
+        File file = File.createTempFile("picked", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        Uri uri = Uri.fromFile(picture(file, width, height));
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
     /** What the crop screen does: writes a 30x30 picture to the request's output and returns it. */
     static void cropped(Activity screen, ShadowActivity.IntentForResult crop) throws IOException {
         Uri out = Crop.getOutput(crop.intent);
         picture(new File(out.getPath()), 30, 30);
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+    }
+
+    /** What the camera, gallery or crop screen does when the user backs out: RESULT_CANCELED, no data. */
+    static void cancelled(Activity screen, ShadowActivity.IntentForResult request) {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     static File picture(File file, int width, int height) throws IOException {
@@ -66,8 +85,17 @@
     }
 
     static int width(Uri uri) throws IOException {
+        return decoded(uri).getWidth();
+    }
+
+    static int height(Uri uri) throws IOException {
+        return decoded(uri).getHeight();
+    }
+
+    /** Opens the Uri through the content resolver and decodes the picture behind it. */
+    private static Bitmap decoded(Uri uri) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in).getWidth();
+            return BitmapFactory.decodeStream(in);
         }
     }
 
